The login screen depends on the privacy-consent dialog, but the dialog is only shown if the protocol request succeeds with code 0. If the request fails, or returns another code, nothing appears and the third-party SDKs are never set up. After that, quick login silently does nothing, and the other-login button proceeds without any consent on record. A missing title also produces a blank heading.

The consent dialog should always reach the user, with a sensible default title when the server gives none. Either login button tapped before consent should offer the dialog again instead of failing silently or continuing.

Today onCreate loads the stored YinsiBean rows and looks only at the first one. If there is no row, or the row has isSelect false, it calls setYinsiData; an accepted row goes straight to setYinsiAfterInit. setYinsiData posts an empty body to the protocol endpoint. Its onSuccess parses code and the title, and calls setImDialog only in case 0. Its onError has an empty body. So the consent dialog, which is the only route into setYinsiAfterInit for a new user, depends entirely on that one request succeeding with code 0.

When it does not, the screen is stuck in a quiet state. mPhoneNumberAuthHelper and mUIConfig stay null. The IphoneLoginText handler calls getLoginToken(5000), which returns at once because mUIConfig is null, so the user taps and nothing happens. The otherIphoneLoginText handler checks only isProtocolSelect and then opens LoginActivity. Through that route a user reaches a login flow with no consent row stored and no SDK initialisation done. LoginActivity probably relies on some of those SDKs, which is exactly what the consent dialog is meant to precede.

There is a second gap inside the success path. code is read before data, so a response with code 0 whose data object lacks "title" leaves code at 0 and title at null. setImDialog(null) then puts a null into the title view, and the dialog shows with an empty heading.

A third gap follows from the first. Even when the dialog did appear, a user who closes it without choosing leaves no row behind and no way to bring it back short of restarting the screen. The dialog can probably be closed that way, for example with the back key if CustomBaseDialog is cancelable. In that case neither sure nor calcel runs, no row is written, and the buttons behave as if the request had failed.

My plan is to make the dialog reachable in every case rather than add retry logic around the network call. The consent text itself is built locally from HTML and string resources. Only the title comes from the server, so nothing important is lost by showing the dialog without it. I will add a constant default title and have setImDialog fall back to it whenever the title it receives is empty, checked with Empty.isEmpty, which the file already uses for the OAID. With that single fallback, setYinsiData can call setImDialog for every outcome: case 0 passes the parsed title, and the default branch, the JSON failure (code still -2) and onError all end up showing the dialog with the default title.

setYinsiData also never stops its presenter, unlike setLoginNet and setIMLogin, which call onStop in both callbacks. Since the method can now run more than once per screen, I will stop the presenter in both callbacks the same way. I will also keep a flag that is true while the request is in flight. Two quick taps before the response would otherwise start two requests and show the dialog twice. The flag is cleared at the top of both callbacks, so a failed request does not block the next attempt.

To re-offer consent from the buttons, I need two things: a reliable check for "accepted", and a way to show the dialog again. The check reads the stored rows exactly as onCreate does, using the first row's isSelect. I will make onCreate use the same helper so the two cannot drift apart. For showing, setImDialog marks the dialog as filled once its text and both button handlers are in place. A later request then just calls setShow again, guarded by isFinishing as before. If the dialog was never filled, for instance because the first request is still pending or the screen just came up, setYinsiData is called again, and it returns at once while a request is in flight. A toast explains why the dialog appears instead of login.

getLoginToken keeps its mUIConfig null check, since that is the real precondition for configAuthPage and the auth helper. The early return now offers consent before returning. In the other-login handler, after the isProtocolSelect check passes, I check the stored consent. If it has not been given, the handler shows the dialog and breaks out of the switch before any event is logged or LoginActivity is started. The isProtocolSelect toast keeps coming first, so the order of prompts stays the same as now.

I considered re-running setYinsiData from onResume instead, so that the dialog reappears whenever the screen returns. That would pop the dialog up unasked every time the user comes back from ShowH5Activity after reading an agreement. Tying it to the login taps puts it where the user actually needs consent.

setImDialog and the onSuccess callback in setYinsiData carry @RequiresApi for M. Calling setImDialog from the unannotated onError, from getLoginToken and from the click handler would spread that lint requirement to every caller, onViewClicked included. The body of setImDialog uses ContextCompat.getColor and the single-argument Html.fromHtml, neither of which needs M. The dialog helpers probably have no such requirement either. So I will drop both annotations, and with them the RequiresApi and Build imports, which nothing else uses.

Nothing changes on the accept and decline paths. Sure still replaces the rows with one accepted row, calls setYinsiAfterInit, writes "newpay" and fetches the OAID. Calcel still stores a declined row and finishes the activity. That finish also applies when the dialog was re-offered from a button, which matches a refusal at startup. After acceptance, mUIConfig is non-null and the accepted row exists, so neither button reaches the new consent branch again. The stored rows, the request body and the shared-preference keys keep their present format.

Two examples. First, the protocol request fails with a network error. Today onError does nothing: no dialog, and a tap on quick login returns silently. A tap on other login, with the box ticked, opens LoginActivity. With the new lines, onError clears the in-flight flag, stops the presenter and calls setImDialog(null). The dialog shows with the default title, and if it is dismissed unanswered, either login tap shows the toast and the dialog again. Second, the response is code 0 with data {"content":"..."}. Today code is 0 and title is null, so the heading is blank. With the new lines the heading reads the default title.

Several comments become false and must be mended. These are the class header's "quick login does nothing", the mUIConfig field note, the setYinsiData javadoc about onError, the setImDialog javadoc about where the title comes from, the sentinel comment in setYinsiData's onSuccess, and the click-handler remark that quick login does nothing before consent.

A test should pin down four things. First, onError and a non-zero code each lead to a shown dialog with the default title. Second, code 0 with a title shows that title. Third, two setYinsiData calls before a response send only one request. Fourth, with no consent row, tapping other login with the box ticked starts no activity and shows the dialog, while with an accepted row it opens LoginActivity carrying requestCode as before.

@@ -3,8 +3,10 @@
  * before any third-party SDK setup. It then performs one-tap phone-number login and chains three
  * steps: the auth SDK token, a server login that stores the session, and an IM login that picks
  * the next screen. onCreate reads the stored consent row. If there is none, or consent was
- * refused, setYinsiData fetches the dialog title. Accepting calls setYinsiAfterInit, which creates
- * mPhoneNumberAuthHelper and mUIConfig; until then both stay null and quick login does nothing.
+ * refused, setYinsiData fetches the dialog title, and the dialog is shown with a default title when
+ * that request fails. Accepting calls setYinsiAfterInit, which creates mPhoneNumberAuthHelper and
+ * mUIConfig; until then both stay null, and either login button offers the consent dialog again
+ * instead of proceeding.
  * setLoginNet writes sex, isOpenVIP and isVIP, which the IM login callback in setIMLogin later
  * reads to route the user.
  */
@@ -16,7 +18,6 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +33,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,7 +136,7 @@
     private TokenResultListener mCheckListener;
     /**
      * Stays null until setYinsiAfterInit runs; getLoginToken returns early on null, so a
-     * quick-login tap before consent has no effect.
+     * quick-login tap before consent only offers the consent dialog again.
      */
     private BaseUIConfig mUIConfig;
 
@@ -145,6 +144,24 @@
     private MediaPlayer player;
 
     private CustomBaseDialog mYinsiBaseDialog;
+
+    /**
+     * Shown as the consent dialog title when the protocol request fails or returns no usable
+     * title, so consent can still be given without the server.
+     */
+    private static final String YINSI_DEFAULT_TITLE = "用户协议与隐私政策";
+
+    /**
+     * True once setImDialog has filled the dialog and attached its buttons, so later requests to
+     * show consent reuse it instead of fetching the title again.
+     */
+    private boolean isYinsiDialogReady;
+
+    /**
+     * True while the protocol request is in flight, so repeated taps do not start parallel
+     * requests that would each open the dialog.
+     */
+    private boolean isYinsiRequesting;
 
     /**
      * Receives the server session values (token, sex, VIP flags) after a successful login; it is
@@ -200,16 +217,10 @@
         setBackMp4();
         mYinsiBaseDialog=new CustomBaseDialog(this,R.layout.yinsi_dialog_layout,new ScaleUtils().px2dp(this,240),-2);
 
-        // Only the first stored row is consulted: no row, or a row with isSelect false, shows the
-        // consent flow; an accepted row goes straight to SDK setup.
-        List<YinsiBean>yinsiBeans= DaoManager.getInstance().getDaoSession().loadAll(YinsiBean.class);
-
-        if(yinsiBeans.size()>0){
-            if(!yinsiBeans.get(0).getIsSelect()){
-                setYinsiData();
-            }else{
-                setYinsiAfterInit();
-            }
+        // No row, or a row with isSelect false, shows the consent flow; an accepted row goes
+        // straight to SDK setup.
+        if(isYinsiAccepted()){
+            setYinsiAfterInit();
         }else{
             setYinsiData();
         }
@@ -233,12 +244,37 @@
     }
 
     /**
-     * Fills the consent dialog. The title comes from the server; the body is HTML whose links
-     * point to URLs in string resources.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Only the first stored row is consulted: consent counts as given only when that row exists
+     * and has isSelect true.
+     */
+    private boolean isYinsiAccepted(){
+        List<YinsiBean>yinsiBeans= DaoManager.getInstance().getDaoSession().loadAll(YinsiBean.class);
+        return yinsiBeans.size()>0&&yinsiBeans.get(0).getIsSelect();
+    }
+
+    /**
+     * Offers the consent dialog again for a login tap made before consent. A dialog that was
+     * already filled is shown as it is; otherwise the title is requested again, and a failed
+     * request still shows the dialog with the default title.
+     */
+    private void showYinsiDialog(){
+        new ToastUtil(this, "请先阅读并同意隐私政策后再登录");
+        if(isYinsiDialogReady){
+            if(!this.isFinishing()){
+                mYinsiBaseDialog.setShow(this);
+            }
+        }else{
+            setYinsiData();
+        }
+    }
+
+    /**
+     * Fills the consent dialog. The title comes from the server, or is the default title when it
+     * is empty; the body is HTML whose links point to URLs in string resources.
+     */
     public void setImDialog(String title){
-        mYinsiBaseDialog.setTextViewData(R.id.title,title);
+        String shownTitle=Empty.isEmpty(title)?YINSI_DEFAULT_TITLE:title;
+        mYinsiBaseDialog.setTextViewData(R.id.title,shownTitle);
         mYinsiBaseDialog.setTextViewColor(R.id.title,ContextCompat.getColor(this,R.color.yinsi));
         Spanned spanned = Html.fromHtml(" 阅读完整的<font color=#BB43EF> <a href="+getString(R.string.xieyi)+"><u>《用户服务协议》</u></a>、<font/><font color=#BB43EF><a href="+getString(R.string.yinsi)+"><u>《隐私政策》</u></a><font/>了解详细内容。");
         mYinsiBaseDialog.setTextViewSpannedData(R.id.context,spanned);
@@ -337,6 +373,9 @@
             finish();
         }));
 
+        // From here on the dialog can be shown again as it is, without another request.
+        isYinsiDialogReady=true;
+
         // Showing a dialog on a finishing activity would attach it to a window that is going away,
         // so the show is skipped then.
         if(!this.isFinishing()){
@@ -345,20 +384,25 @@
     }
 
     /**
-     * Requests the protocol data with an empty JSON body. On a response with code 0 it shows the
-     * consent dialog using the returned title; onError does nothing, so the SDKs stay
-     * uninitialized.
+     * Requests the protocol data with an empty JSON body. A response with code 0 shows the
+     * consent dialog with the returned title; any other code, a malformed response or a network
+     * error shows it with the default title, so consent never depends on this request. A call
+     * made while a request is still pending is ignored.
      */
     private void setYinsiData() {
+        if(isYinsiRequesting){
+            return;
+        }
+        isYinsiRequesting=true;
         TokenPresent mTokenPresent=new TokenPresent(this);
         mTokenPresent.onCreate();
         mTokenPresent.attachView(new TokenView() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSuccess(Object data) {
+                isYinsiRequesting=false;
                 String jsonData=new Gson().toJson(data);
-                // The sentinel -2 matches no case, so if parsing fails before code is read, no
-                // dialog is shown.
+                // The sentinel -2 falls to the default branch, so if parsing fails before code is
+                // read, the dialog is shown with the default title.
                 int code=-2;
                 String title=null;
                 try {
@@ -376,12 +420,19 @@
                     case 0:
                         setImDialog(title);
                         break;
-                }
-            }
-
+                    default:
+                        setImDialog(null);
+                        break;
+                }
+                mTokenPresent.onStop();
+            }
+
+            // A failed request still offers consent, with the default title.
             @Override
             public void onError(String error) {
-
+                isYinsiRequesting=false;
+                mTokenPresent.onStop();
+                setImDialog(null);
             }
         });
         Map<String, Object> mBaseParams = new ArrayMap<>();
@@ -499,6 +550,12 @@
                 // Both login routes require the agreement checkbox; otherwise a toast asks the
                 // user to accept the agreements first.
                 if(isProtocolSelect){
+                    // Without stored consent the other login flow is not opened; the consent
+                    // dialog is offered instead.
+                    if(!isYinsiAccepted()){
+                        showYinsiDialog();
+                        break;
+                    }
                     MobclickAgent.onEvent(this,"registe_other");
 
                     intent = new Intent(this, LoginActivity.class);
@@ -512,8 +569,8 @@
                 if(isProtocolSelect){
                     MobclickAgent.onEvent(this,"registe_quick_click");
 
-                    // Starts one-tap login with a 5000 ms timeout; it does nothing if consent has
-                    // not yet created mUIConfig.
+                    // Starts one-tap login with a 5000 ms timeout; if consent has not yet created
+                    // mUIConfig, it offers the consent dialog instead.
                     getLoginToken(5000);
                 }else{
                     new ToastUtil(this, "登录/注册前请先阅读并同意相关协议");
@@ -608,9 +665,10 @@
     }
 
     public void getLoginToken(int timeOut) {
-        // Guards against taps before consent, when neither the UI config nor the auth helper
-        // exists.
+        // Before consent neither the UI config nor the auth helper exists, so the tap offers the
+        // consent dialog again instead of starting one-tap login.
         if (mUIConfig == null) {
+            showYinsiDialog();
             return;
         }
         // Applies the authorization page UI before each token request.
